Popup placement is inconsistent depending on which side of the anchor the popup opens. When it opens above, a popup narrower than its anchor is not centred on the anchor and drifts left of it. Near the left and right screen edges the popup is shifted by rules of thumb that leave it needlessly off-centre or short of the edge. When it opens above an anchor near the top, it can start off screen. Whichever side is chosen, the popup should be centred on the anchor, fully inside the screen width, and never above the screen top.

calculatePopupPosition works out the x position twice, once in each branch of the isShowAbove test. Despite its name, isShowAbove being true means there is room below, so the popup goes under the anchor. That branch has a first case that centres a popup narrower than the anchor. The other branch lacks it and falls straight into the edge rules. Both branches then use three cases. If anchorX < width, the result is anchorX / 2. If screenWidth - anchorX > width, the result is anchorX - Math.abs(width - anchorWidth) / 2. Otherwise it is screenWidth - width - anchorWidth / 2.

The missing centring case causes a real bug in the above-anchor branch. Take an anchor at x 300 that is 200 wide, a popup 100 wide, and a screen 1080 wide. anchorX is not below width, and 780 is greater than 100, so the middle case runs. Because of the Math.abs it subtracts 50 and gives 250. The popup spans 250 to 350 while the anchor spans 300 to 500, so it hangs off the anchor's left side. The same inputs in the other branch give 300 + (200 - 100) / 2 = 350, which is centred. One anchor gets two different alignments depending only on vertical space.

The edge rules are approximations rather than constraints. An anchor at x 150 that is 100 wide, with a popup 200 wide, gives 75, so the popup spans 75 to 275. Plain centring would give 100 and span 100 to 300, which already fits, so the shift moves the popup off-centre for nothing. Near the right edge, an anchor at 950 with width 100, a 200-wide popup and a 1080 screen gives 1080 - 200 - 50 = 830. The popup ends at 1030, 50 pixels short of the edge, although the anchor reaches 1050. The halving by anchorX and anchorWidth has no geometric meaning. It only tends to keep the popup on screen.

The vertical position has a similar gap. When the popup goes above, y is anchorLocation[1] - contentHeight - itemPadding, and nothing stops it from going negative. That branch runs exactly when the space below is too small. With a tall content view and an anchor high on the screen, both sides can be too small. Take a screen 2000 high, an anchor at 100 that is 100 high, content 1900 high and padding 16. The space below, 1800, is not greater than 1996, so the popup goes above with y = -1816, and most of it is off screen.

I want one horizontal rule shared by both sides: centre the popup on the anchor, then clamp it into the screen. The centred left edge is anchorX + (anchorWidth - width) / 2. That covers the narrow case and the wide case with one expression. Java division truncates toward zero, so for a wider popup it gives the same value as the old anchorX - Math.abs(width - anchorWidth) / 2. Clamping the result to at most screenWidth - width keeps the popup flush with the right edge, and clamping it to at least 0 handles the left edge. If the popup is wider than the screen, the lower clamp wins and it starts at 0, so its left side, which usually matters more, stays visible. I'll put this in a private helper so the rule lives in one place. Keeping it private means the public surface stays the same.

I considered keeping the three-case structure and only adding the missing narrow case to the above-anchor branch. That would fix the worst drift but keep the arbitrary left and right shifts and the duplicated logic. The conditions also only roughly predict overflow: anchorX < width fires even when a centred popup would fit. Centre-then-clamp states the actual goal, so I prefer it to tuning the heuristics.

For the vertical clamp I'll use Math.max(0, ...) on the above-anchor y, which gives 0 instead of -1816 in the example. The below-anchor y stays as it is, since isShowAbove only chooses that side when the content plus padding and a margin of 80 fits beneath the anchor. The choice of side is unchanged, so the shadow direction that ListPopup derives from isShowAbove still matches where the popup ends up. ListPopup passes its content view's measured width as width, and that call still compiles and returns a two-element array as before. Only the coordinates differ in the cases described. The header comment does not mention the centring and clamping and says that "all three" read the screen location, so it needs rewording.

Once x is computed once, the moment it is computed no longer matters. I'll set it right after the anchor width is read, and each branch will only set y. The old comment that the second branch repeats the x rules without the centring case becomes false, so it goes away with the duplicated block.

A test should cover these cases. Anchor 300/200 with a 100-wide popup gives 350 on both sides. Anchor 150/100 with a 200-wide popup gives 100 instead of 75. Anchor 950/100 with a 200-wide popup on a 1080 screen gives 880 instead of 830. A mid-screen anchor at 300/100 with a 200-wide popup still gives 250. A popup wider than the screen gives 0. The tall-content case above gives y 0.

@@ -1,8 +1,9 @@
 /*
  * Screen-coordinate helpers for placing a popup next to an anchor view. calculatePopupPosition
- * returns the top-left x and y and uses isShowAbove to choose the side, and getViewCenter returns
- * the anchor's centre. All three read getLocationOnScreen and measured sizes, so the anchor must
- * already be laid out.
+ * returns the top-left x and y and uses isShowAbove to choose the side; on either side the popup
+ * is centred on the anchor, kept within the screen width and never starts above the screen top.
+ * getViewCenter returns the anchor's centre. The public methods read getLocationOnScreen and
+ * measured sizes, so the anchor must already be laid out.
  */
 package popup;
 
@@ -18,49 +19,36 @@
       int screenWidth = DimenUtils.getScreenWidth(anchorView.getContext());
       int anchorHeight = anchorView.getMeasuredHeight();
       int anchorWidth = anchorView.getMeasuredWidth();
+      // The same horizontal rule applies whichever side the popup opens on.
+      result[0] = calculatePopupX(anchorLocation[0], anchorWidth, width, screenWidth);
       // A spec of 0 means unspecified mode with no size.
       contentView.measure(0, 0);
       int contentHeight = contentView.getMeasuredHeight();
       // True means there is room below, so y goes under the anchor.
       if (isShowAbove(parentView, contentView, anchorView, itemPadding)) {
-         if (width <= anchorWidth) {
-            // A popup narrower than the anchor is centred on it: anchor x 300, anchor width 100
-            // and popup width 80 give 310.
-            result[0] = anchorLocation[0] + (anchorWidth - width) / 2;
-         } else {
-            int anchorX;
-            if ((anchorX = anchorLocation[0]) < width) {
-               // Near the left edge the popup starts halfway between the edge and the anchor:
-               // anchor x 150 with a popup 200 wide gives 75.
-               result[0] = anchorX / 2;
-            } else if (screenWidth - anchorX > width) {
-               // Centres on the anchor: anchor x 300, anchor width 100 and popup width 200 give
-               // 250.
-               result[0] = anchorX - Math.abs(width - anchorWidth) / 2;
-            } else {
-               // Near the right edge: screen 1080, popup 200 and anchor 100 give 830.
-               result[0] = screenWidth - width - anchorWidth / 2;
-            }
-         }
-
          result[1] = anchorLocation[1] + anchorHeight + itemPadding;
       } else {
-         // Same x rules as above, but without the centring case for a popup narrower than the
-         // anchor.
-         int anchorX;
-         if ((anchorX = anchorLocation[0]) < width) {
-            result[0] = anchorX / 2;
-         } else {
-            if (screenWidth - anchorX > width) {
-               result[0] = anchorX - Math.abs(width - anchorWidth) / 2;
-            } else {
-               result[0] = screenWidth - width - anchorWidth / 2;
-            }
-         }
-         // The popup's bottom sits itemPadding above the anchor's top.
-         result[1] = anchorLocation[1] - contentHeight - itemPadding;
+         // The popup's bottom sits itemPadding above the anchor's top, but the popup never starts
+         // above the top of the screen.
+         result[1] = Math.max(0, anchorLocation[1] - contentHeight - itemPadding);
       }
       return result;
+   }
+
+   // Left edge of a popup width wide, centred on the anchor and then moved just far enough to stay
+   // on screen. A popup wider than the screen starts at 0.
+   private static int calculatePopupX(int anchorX, int anchorWidth, int width, int screenWidth) {
+      // Anchor x 300 and width 100 give 310 for a popup 80 wide and 250 for one 200 wide.
+      int x = anchorX + (anchorWidth - width) / 2;
+      if (x > screenWidth - width) {
+         // Near the right edge the popup ends flush with the screen: screen 1080 and popup 200
+         // give 880.
+         x = screenWidth - width;
+      }
+      if (x < 0) {
+         x = 0;
+      }
+      return x;
    }
 
    public static int[] getViewCenter(View anchorView) {
